The welfare application form gives no sign that a request is on its way. While the eligibility check or the submission runs, the submit row stays enabled with its usual text, so a second tap sends the same request again and can file the application twice. Let only one check or submission run at a time, assistance submissions included. Meanwhile, the submit row should be disabled and say which step is running. A further attempt should only show a short wait message and leave the selected account and role alone. Once the step ends, whatever the outcome, the form should be usable again.

The submit row is built with `enable = data.canJoin == 1` and the fixed text "提交申请". Both values depend only on the welfare detail, so the row looks the same whether the form is waiting for the user or for the server. `validateApply` and `applySubmit` each go straight to their work and launch a coroutine, and neither checks whether an earlier one is still running.

The consequence is worse for `applySubmit`, because `applyWelfare` is a post that files an application. Two quick calls with the same account and role send two posts with the same parameters. If the server accepts both, the user has applied twice and sees "提交成功" twice. If it rejects the second, the user sees an error straight after a success. Whether the server removes duplicates is something I can't tell from here, and the form shouldn't depend on it.

`validateApply` has a milder form of the same problem. Each call asks `judgeWelfare` and emits the answer on `mutableValidate`, so two taps produce two answers. The activity calls `validateApply`, `applyDialogConfirm` and `applySubmit`, so an answer probably opens the confirmation dialog, and two answers could open it twice.

I want one notion of what the form is doing, with three values: idle, validating and submitting. Two separate booleans would allow a combination that has no meaning, and each entry point would have to test both. A private enum whose values carry the submit row's text keeps the wording next to the state, and the idle value keeps "提交申请" exactly as it is now. The row is then enabled only when `canJoin` is 1 and the phase is idle.

Disabling the row alone is not enough. The activity also calls `applySubmit` directly and through `applyDialogConfirm`, so a submission does not have to come from the row at all. The check therefore belongs at the start of the two functions that send requests. `applyDialogConfirm` ends in `applySubmit` with `assistance` false, so it gets the check without any change of its own.

A refused call shouldn't be silent. If someone confirms a submission while a validation is still running, ignoring it without a word would look like a submission that went through. A toast built from the running phase's text, such as "提交中，请稍候", explains what is happening. I refuse a submission during validation as well as during another submission, because otherwise the end of the validation would set the phase back to idle while the post was still in progress.

The position of the check in `applySubmit` matters. The function stores `selectedAccount` and `selectedRole` before it builds the parameters. If the check came after those assignments, a refused call for account B would change the selection while the request for account A was still running. Checking first keeps the selection equal to what is actually being sent.

Take an example where `canJoin` is 1 and the user triggers `applySubmit(account, role, false)` twice before the server answers. At present the row stays enabled with "提交申请", and two `applyWelfare` requests go out. With the phase in place, the first call turns the row into a disabled "提交中". The second call shows "提交中，请稍候" and returns, so there is one request. When `applyWelfare` fails, the user sees the server's message or "发生错误" as before, and the row returns to an enabled "提交申请" for a retry.

The moment at which the phase returns to idle differs between the two steps. For validation it has to happen before `mutableValidate.emit(data)`. A collector may react to the answer by submitting at once, and that submission would be refused if the phase were still validating. Since the judge request is wrapped in `runCatching`, resetting right after `getOrNull()` covers success, a failed response and a thrown error with one line.

For submission I prefer to hold the phase until `applyResult.emit` has returned, so that the row isn't enabled again between the success and the screen's reaction to it. A `try`/`finally` around the whole body of the coroutine does this, and it also covers each `return@launch`. The `finally` is needed for the assistance branch in particular, because `submitAssistanceWelfareApply` is called without `runCatching`. An exception from it still propagates as it does today, but the phase is reset on the way out. That function suspends, so it probably returns only when its request is finished. If it launched its own coroutine, the phase would end early, and that still has to be checked.

I don't block the form after a success. It may be legitimate to apply again for another role, and today nothing here prevents it. Only overlapping requests are refused, so consecutive submissions continue to work.

Changing the phase must also refresh the rows, since `mutableItems` holds an already built list. I call `rebuildItems`, which addImage and removeImage probably rely on too, instead of replacing only the submit row. A list that mixes old rows with one new row could bring back outdated text in an input if the adapter binds everything again. The full rebuild probably takes typed text from the stored values, which is worth confirming on the screen. If the list is still empty, I leave it empty, because a validation should not make a form appear that was never loaded.

The phase is a plain private `var`, not a flow. The submit row is how the screen learns about it, and a public flow would be a second source for the same fact without a known reader. A plain field is safe as long as the entry points are called on the main thread, where `viewModelScope` runs its coroutines by default. Calls from the activity probably are.

A test should hold `applyWelfare` open, call `applySubmit` twice with different accounts, and expect one request, a disabled row reading "提交中" and a selection that still names the first account. Releasing the request with a failure should restore the enabled row and allow another submission. A second test should submit from inside a `validate` collector and expect the submission to be accepted, which pins the order of reset and emission. An assistance submission that throws should leave the phase idle, and a welfare whose `canJoin` is not 1 should keep its row disabled throughout.

@@ -4,6 +4,7 @@
  * updateParams and is only stored until submit, while image changes rebuild the rows at once.
  * validateApply publishes the server's eligibility answer on validate. applySubmit, directly or
  * through applyDialogConfirm, posts every collected value and signals success on applyResult.
+ * Only one validation or submission runs at a time, and the submit row shows which one it is.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply
 
@@ -82,6 +83,18 @@
     private val tierInputs = LinkedHashMap<String, WelfareApplyReachedTierInputBean>()
     private val images = mutableListOf<WelfareApplyImageBean>()
 
+    /** 申请所处的阶段，submitText 为该阶段提交按钮的文字 */
+    private enum class ApplyPhase(val submitText: String) {
+        IDLE("提交申请"),
+        VALIDATING("校验中"),
+        SUBMITTING("提交中"),
+    }
+
+    /**
+     * Changed only through enterPhase and changePhase, so that the submit row always follows it.
+     */
+    private var phase = ApplyPhase.IDLE
+
     fun load(welfareId: Int) {
         this.welfareId = welfareId
         viewModelScope.launch {
@@ -158,8 +171,31 @@
         rebuildItems()
     }
 
-    /** 提交前由服务端判断是否满足申请条件，结果交给界面 */
+    /**
+     * Starts the given phase if the form is idle. While another step is running it only shows a
+     * toast naming that step and returns false, and the caller must then send nothing.
+     */
+    private fun enterPhase(next: ApplyPhase): Boolean {
+        if (phase != ApplyPhase.IDLE) {
+            ToastUtil2.showToast("${phase.submitText}，请稍候")
+            return false
+        }
+        changePhase(next)
+        return true
+    }
+
+    private fun changePhase(next: ApplyPhase) {
+        phase = next
+        // An empty list means that no rows have been built yet, and a phase change alone must not
+        // make the form appear.
+        if (mutableItems.value.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    /** 提交前由服务端判断是否满足申请条件，结果交给界面；已有校验或提交在进行时只作提示 */
     fun validateApply() {
+        if (!enterPhase(ApplyPhase.VALIDATING)) return
         viewModelScope.launch {
             val params = HashMap<String, Any>().apply {
                 put("welfareId", welfareId)
@@ -170,6 +206,8 @@
             val model = runCatching {
                 BTApp.getInstances().httpServerKt.judgeWelfare(BasePresenter.setGetParams(params))
             }.getOrNull()
+            // Back to idle before the answer is emitted, so a collector may submit right away.
+            changePhase(ApplyPhase.IDLE)
             val data = model?.data
             // On failure only a toast shows; validate emits nothing, so the screen gets no result.
             if (model == null || model.isFail() || data == null) {
@@ -194,7 +232,11 @@
         applySubmit(account, selectedRole ?: WelfareAccountRoleBean(), false)
     }
 
+    /** 提交申请；已有校验或提交在进行时只作提示，不改变已选的小号与角色 */
     fun applySubmit(account: WelfareSubAccountBean, role: WelfareAccountRoleBean, assistance: Boolean) {
+        // Checked before the selection is stored, so a refused call cannot make it differ from the
+        // request that is still running.
+        if (!enterPhase(ApplyPhase.SUBMITTING)) return
         // Account and role are stored as the selection before the request, so they stay selected
         // even if it fails.
         selectedAccount = account
@@ -217,24 +259,30 @@
             put("screenshotUrls", images.mapNotNull { it.url })
         }
         viewModelScope.launch {
-            // Assistance submissions hand the same params to submitAssistanceWelfareApply and skip
-            // applyWelfare along with its toasts.
-            if (assistance) {
-                submitAssistanceWelfareApply(params)
-                return@launch
-            }
-            val model = runCatching {
-                BTApp.getInstances().httpServerKt.applyWelfare(BasePresenter.setPostParams(params))
-            }.getOrNull()
-            // Success needs only a response that is not failed; its data is never read.
-            if (model == null || model.isFail()) {
-                ToastUtil2.showToast(model?.message ?: "发生错误")
-                return@launch
-            }
-            ToastUtil2.showToast("提交成功")
-            // Emits a new default bean, not response content, so collectors learn only that the
-            // submission succeeded.
-            applyResult.emit(WelfareApplyBean())
+            try {
+                // Assistance submissions hand the same params to submitAssistanceWelfareApply and
+                // skip applyWelfare along with its toasts.
+                if (assistance) {
+                    submitAssistanceWelfareApply(params)
+                    return@launch
+                }
+                val model = runCatching {
+                    BTApp.getInstances().httpServerKt.applyWelfare(BasePresenter.setPostParams(params))
+                }.getOrNull()
+                // Success needs only a response that is not failed; its data is never read.
+                if (model == null || model.isFail()) {
+                    ToastUtil2.showToast(model?.message ?: "发生错误")
+                    return@launch
+                }
+                ToastUtil2.showToast("提交成功")
+                // Emits a new default bean, not response content, so collectors learn only that the
+                // submission succeeded.
+                applyResult.emit(WelfareApplyBean())
+            } finally {
+                // Reached on success, failure and a throwing assistance call alike, so the form
+                // never stays locked.
+                changePhase(ApplyPhase.IDLE)
+            }
         }
     }
 
@@ -264,7 +312,13 @@
         // A copy is passed, so later addImage or removeImage calls do not change this row's list,
         // and each rebuild brings a new list to compare.
         list.add(WelfareApplyImageAddBean(images.toMutableList()))
-        list.add(WelfareApplySubmitBean(enable = data.canJoin == 1, text = "提交申请"))
+        // The row can be tapped only while no validation or submission is running.
+        list.add(
+            WelfareApplySubmitBean(
+                enable = data.canJoin == 1 && phase == ApplyPhase.IDLE,
+                text = phase.submitText,
+            )
+        )
         list.add(WelfareApplyBottomSpaceBean())
         mutableItems.value = list
     }
